Setting a short value from an object, or binding one, only works when the object is a Short. An Integer 12 fails with ClassCastException although it fits. Accept Byte, Integer and Long values that fit, and reject those that do not with a clear SQLException rather than truncating them.

Both entry points rely on a bare cast. `loadFromBuffer` casts the first bind value to `Short`, and `setObject` casts its argument the same way. Java boxes a plain `12` as an Integer, so a caller passing that literal as an object gets a ClassCastException, even though the number fits. The cast tests the wrapper class, when what matters is whether the number can be held.

I want one conversion rule shared by both places, so that a value taken directly and a value taken from a bind buffer behave alike. Calling `shortValue()` on any `Number` would be shorter, but it silently wraps: Integer 40000 would become -25536. It would also drop the fraction of a Double. I therefore limit the new inputs to Byte, Integer and Long, widen them to a long, and compare that against the bounds of a short. A value outside them raises an SQLException with state 22003, the standard state for a numeric value out of range. Everything else still goes through the `Short` cast, so a String or a Double fails with ClassCastException as before.

With Integer 12, both paths throw today; afterwards both store 12. With Integer 40000, both also throw ClassCastException today, and afterwards they throw the SQLException naming 40000. A caller that catches ClassCastException for oversized integers would notice that difference, which I think is right for a JDBC value. A null bind value passes through the cast unchanged, so the null check after it in `loadFromBuffer` keeps working. The conversion happens before any field is assigned, so a rejected object leaves the stored short and the null flag alone.

The comments that say only a Short is allowed have to change too. Tests should pin down -32768 and 32767 as accepted and -32769 and 32768 as rejected, for Integer and Long, through both paths. They should also cover a Byte, a plain Short, a null bind value, and a Double that is still refused.

@@ -58,12 +58,25 @@
         return clone;
     }
 
+    // Accepts a Short or null as is, and a Byte, Integer or Long whose value fits in a short. Any
+    // other type throws ClassCastException.
+    private static Short shortFromObject(Object x) throws SQLException
+    {
+        if (x instanceof Byte || x instanceof Integer || x instanceof Long)
+        {
+            long value = ((Number) x).longValue();
+            if (value > Short.MAX_VALUE || value < Short.MIN_VALUE)
+                throw new SQLException("The value " + value + " does not fit in a short.", "22003");
+            return Short.valueOf((short) value);
+        }
+        return (Short) x;
+    }
+
     @Override
     protected void loadFromBuffer() throws SQLException
     {
-        // Only the first bind value is read, and it must be a Short or null; null marks the value
-        // as null.
-        Short sval = (Short)this.bindValues[0];
+        // Only the first bind value is read; null marks the value as null.
+        Short sval = shortFromObject(this.bindValues[0]);
         if (sval == null)
         {
             this.isNull = true;
@@ -93,9 +106,8 @@
         }
         else
         {
-            // x must be a Short, since any other type throws ClassCastException; targetJdbcType is
-            // not consulted.
-            shortValue = ((Short) x).shortValue();
+            // The class and range of x decide whether it is accepted; targetJdbcType is not consulted.
+            shortValue = shortFromObject(x).shortValue();
             isNull = false;
         }
         this.hasBindValues = false;
